Every int id on a comment starts at 0, and the class comment admits that an unset parent_id reads the same as 0. The same goes for user_replay_id, which the comment screen sends back when posting a reply. A record built from a reply whose ids never arrived looks exactly like one where the server really sent 0. Nothing can tell "the server said 0" from "nobody filled this in". A comment should be able to say whether those two ids were actually supplied. Existing getters must keep returning what they return today, and saved records must still load.

The comment record keeps four int ids: uid, oid, user_replay_id and parent_id. Java gives int fields the value 0, and nothing else marks them, so a fresh record reports 0 from getParent_id() and getUser_replay_id(). The field comment says this outright for parent_id. It is not only a wording problem. Lists of these records are parsed from the "Entity" array of a JSON response with the same fastjson call used elsewhere in the app, and that parser fills a field only when the key is present. If a reply entry lacks parent_id or user_replay_id, or the server changes its field names, the record silently carries 0.

The reply path makes this concrete. The comment screen builds its request from getUser_replay_id() + "", so a missing id goes out as the string "0", and the screen still shows "回复：" with the nick. The bean gives that code no way to notice that the id it is about to send was never delivered. parent_id has the same gap for any code that groups replies under their parent: "top level" and "parent unknown" look the same.

The cause is that the record stores only the value and not whether the value was ever assigned. The fix is to record assignment for the two ids that describe reply relationships. I leave uid and oid alone because nothing in this class suggests they have a "missing" meaning. I want a boolean flag beside each of parent_id and user_replay_id. The matching setter sets the flag, and a query method per id reads it back. That way the existing getters keep returning exactly what they return today, including 0 when unset. Callers that log, display or send these ids see no difference, and only code that asks the new question gets the new information.

The code suggests another route: turn parent_id into an Integer, or start it at -1. I am rejecting both. An Integer field changes the type of a serialized field, and Java serialization treats that as an incompatible change. Records written with the current int field would then fail to load despite the fixed serialVersionUID. A -1 sentinel changes what getParent_id() returns for every record that never got the key, which is a visible change for any current caller comparing against 0. The sentinel also still cannot tell "not supplied" apart from "supplied as -1". A separate flag avoids all of that.

The flags also need names that do not leak into JSON. fastjson builds its property lists from get and is methods and from setters. So the query methods are named hasParent_id() and hasUser_replay_id(), which it ignores. The flags themselves are private fields without setters, so a stray key in incoming JSON cannot flip them. Outgoing JSON from this bean keeps the same keys it has now.

For symmetry, and so a record can be reused when the reply target changes, each id also gets a clear method. It resets the value to 0 and the flag to false, which returns the id to exactly the state of a freshly constructed record. Without it, the only way back to "unset" would be a new object, since calling the setter with 0 now means "really 0".

Serialization needs care. The flags are ordinary non-transient fields, so they travel with the record. With serialVersionUID fixed at 1L, adding fields is a compatible change. Streams written by the current class still deserialize, and their missing flags come back false. That default would be wrong for a stored record whose parent_id is, say, 57. The id clearly came from a setter, yet hasParent_id() would answer false. So the class gets a private readObject that runs defaultReadObject() and then marks any non-zero id as assigned. A 0 from an old stream stays unassigned, because the old format really cannot say which it was, and that is the honest answer. Older builds reading a newer stream skip the unknown boolean fields, so the stored form stays readable in both directions.

readObject needs ObjectInputStream and IOException imported next to Serializable. ClassNotFoundException is in java.lang. The signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery will not call it.

The field comment that says an unset parent_id reads the same as 0 becomes incomplete. The value still reads as 0, but it can now be told apart, so I rewrite that comment to point at the query methods and describe the new flags. The toString comment says parent_id is left out of the output. That remains true because I am not touching toString, so it stays. The serialVersionUID comment talks about fields staying compatible, which this change respects, so it stays as well.

Two examples show the effect. A record parsed from an entry holding only uid, unick and replay_content gives getParent_id() = 0 and getUser_replay_id() = 0 before and after the change. hasParent_id() and hasUser_replay_id() now answer false. A record parsed from an entry with "parent_id": 0 and "user_replay_id": 12 still gives 0 and 12 from the getters, but hasParent_id() answers true, because fastjson called the setter with 0. That is exactly the case the old code could not tell apart from the first. An old serialized record with parent_id 57 and user_replay_id 0 comes back with hasParent_id() true and hasUser_replay_id() false.

One edge I can only infer: how fastjson treats an explicit JSON null for an int property. It probably either skips the setter or passes 0. Skipping leaves the id marked unassigned, which fits "null" well. Passing 0 marks it assigned, which is no worse than today. Either way the getters return 0 as before.

A test should pin down several things. A new record answers false for both queries and 0 for both getters. Calling either setter with 0 flips only its own flag. The clear methods restore the initial state. JSON round-tripping through fastjson neither emits the flags nor lets input keys set them. Finally, a serialize/deserialize round trip should keep the flags, and a record whose flags are both false but whose ids are non-zero, standing in for an old stream, should come back with the non-zero ids marked as assigned.

@@ -4,6 +4,8 @@
  */
 package com.galtedex.uyudao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
@@ -13,9 +15,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * All int ids default to 0, so an unset parent_id reads the same as 0.
+     * All int ids default to 0. parent_id and user_replay_id also record whether they have
+     * been assigned, so an unset value can be told apart from a real 0; see hasParent_id()
+     * and hasUser_replay_id().
      */
     private int uid, oid, user_replay_id, parent_id;
+    /**
+     * Set by setParent_id / setUser_replay_id and reset by the matching clear method. They are
+     * serialized with the ids; streams written before they existed are repaired in readObject.
+     */
+    private boolean parent_id_set, user_replay_id_set;
     /**
      * care_id is a String while the other ids are ints.
      */
@@ -27,6 +36,23 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+        this.parent_id_set = true;
+    }
+
+    /**
+     * Tells whether parent_id holds an assigned value. When this returns false,
+     * getParent_id() still returns 0, but that 0 was never supplied.
+     */
+    public boolean hasParent_id() {
+        return parent_id_set;
+    }
+
+    /**
+     * Returns parent_id to its unset state.
+     */
+    public void clearParent_id() {
+        this.parent_id = 0;
+        this.parent_id_set = false;
     }
 
     /**
@@ -94,6 +120,23 @@
 
     public void setUser_replay_id(int user_replay_id) {
         this.user_replay_id = user_replay_id;
+        this.user_replay_id_set = true;
+    }
+
+    /**
+     * Tells whether user_replay_id holds an assigned value. When this returns false,
+     * getUser_replay_id() still returns 0, but that 0 was never supplied.
+     */
+    public boolean hasUser_replay_id() {
+        return user_replay_id_set;
+    }
+
+    /**
+     * Returns user_replay_id to its unset state.
+     */
+    public void clearUser_replay_id() {
+        this.user_replay_id = 0;
+        this.user_replay_id_set = false;
     }
 
     public String getReplay_content() {
@@ -112,5 +155,20 @@
         this.care_id = care_id;
     }
 
+    /**
+     * Streams written before the assignment flags existed leave both flags false. A non-zero
+     * id can only have come from a setter, so it is marked as assigned; a 0 from such a
+     * stream stays unset because it cannot be told apart.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (parent_id != 0) {
+            parent_id_set = true;
+        }
+        if (user_replay_id != 0) {
+            user_replay_id_set = true;
+        }
+    }
+
 
 }
